A row meant to show the UV count falls back to the plain total and the status selector whenever that count is zero, so "no visitors yet" looks like a task count. Let a screen ask for the UV display even at zero. Rows that don't ask must stay as they are.

onBindViewHolder picks between two looks for the row with the single test uvToal>0. That makes uvToal do two jobs: it is the number to print, and it is also the signal that this is a UV row. The two jobs conflict at zero, because zero is both the field's default and a legitimate UV count. A screen that wants a UV row for something nobody has viewed yet has no way to say so.

With uvToal=0 and total=12, the row currently reads "(12)" and the selector is visible, even if the screen meant to show UV. I want a separate Boolean, showUvTotal, that selects the UV branch regardless of the number. With it set to true, the same values give "(总UV:0)" and the selector is hidden. With it left at false, they still give "(12)" with the selector.

Relaxing the test to uvToal>=0 would be shorter, but every row that never touches uvToal would then turn into a UV row, since the field starts at 0. A negative or null default as an "unset" marker would change what the public field holds for callers that read or reset it. A flag that defaults to false and is joined to the present test with || avoids both problems: a positive uvToal keeps its priority without the flag. TaskDetailsFragment builds the adapter from a context and a callback, so I leave the constructor alone and make the flag a plain property like its neighbours. It takes effect on the next bind, just as they do.

The header comment says that everything derives from three fields, which stops being true, so it has to mention the new one. The comment above the condition needs the zero case as well. A test should bind with uvToal=0 and total=12 under both flag values and check the text and the visibility of tv_select. It should also bind with uvToal=30 and the flag off, expecting "(总UV:30)" and a hidden selector.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed row with a count and an audit-status selector, and reports selector taps to
- * TaskTypeAdapterCallback. Callers set auditStatus, total and uvToal and then rebind.
- * onBindViewHolder derives all text and visibility from these three fields, so the row reflects
- * whatever they hold at bind time.
+ * TaskTypeAdapterCallback. Callers set auditStatus, total, uvToal and, where a UV row is wanted
+ * even for a zero count, showUvTotal, and then rebind. onBindViewHolder derives all text and
+ * visibility from these four fields, so the row reflects whatever they hold at bind time.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -33,6 +33,12 @@
     var total = 0
     var uvToal = 0
 
+    /**
+     * Set to true to show the UV count even when uvToal is 0. When false, the UV count is shown
+     * only if uvToal is positive.
+     */
+    var showUvTotal = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         var viewContent =
             LayoutInflater.from(context).inflate(R.layout.adapter_task_type_jilu, parent, false)
@@ -45,9 +51,10 @@
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int): Unit {
 
-        // A positive uvToal takes priority. For example, uvToal=30 and total=12 show the UV count
-        // and hide the selector, while uvToal=0 shows "(12)" with the selector visible.
-        if (uvToal>0){
+        // A positive uvToal or showUvTotal takes priority. For example, uvToal=30 and total=12 show
+        // the UV count and hide the selector. With uvToal=0 the row shows "(12)" with the selector
+        // visible, unless showUvTotal is set, which gives a UV count of 0 and no selector.
+        if (showUvTotal || uvToal>0){
             holder.rootView!!.findViewById<TextView>(R.id.tv_total).text = "(总UV:$uvToal)"
             holder.rootView!!.findViewById<TextView>(R.id.tv_select).visibility = View.GONE
         }else{
